The time-range drop-down gives no sign of which range is in force. A tap reports the label and leaves the popup open, but every cell looks the same, so on the next opening the user cannot tell which filter is active. The host screen also has no way to ask the popup what is chosen or to restore a choice. The picked label should stay highlighted across openings, and the host should be able to read and set it. Because the same index means a different label in another type, switching the set of labels should clear the mark.

Today the popup is a four-column grid backed by `ListAdapter`. Its `data` list is swapped wholesale by `setListData(type)`. `onBindViewHolder` only sets the text on each cell and attaches a click listener. That listener reads the text back from the cell and passes it, with the bound position, to `onItemClick.onItemClick`. Nothing about the tap is kept anywhere. Every cell is bound the same way, so after a tap the grid looks exactly as it did before. The popup stays open after the tap, which makes this worse: the user taps a range, sees no change in the grid, and has no proof the tap landed except whatever the host screen does with the callback.

The host screens call `dismiss()` and `show(llTabLayout)` on the same popup instance, and they call `setListData` with a fixed type. One screen switches between types 0 and 1. Another uses type 2. The same window object is reused across openings, so it is the natural place to remember the current choice. That choice belongs to the adapter, because only the adapter knows which label each position holds.

I want the adapter to track one selected index, with -1 meaning nothing is chosen. The field starts at -1, so a fresh popup looks exactly as it does today. When a cell is tapped, the adapter moves the selection to that position and then calls the listener with the same text and index as before. The order matters: if the host reacts by dismissing, the state is already recorded. Moving the selection calls `notifyItemChanged` for the old and new positions only, not the whole list. The rebinding then repaints just the two cells involved.

The hard part is the type switch. The class comment already warns that indices shift between types: "7天内" sits at index 2 for types 0 and 1 but at index 3 for type 2, where "昨天" is inserted at index 2. A remembered index therefore only makes sense within one type. Say the user picks "昨天" at index 2 in type 2, and the host later calls `setListData(0)`. Keeping index 2 would highlight "7天内", a range the user never chose. So the adapter remembers which type it last loaded. It clears the selection whenever a known type different from that one is loaded.

Calling `setListData` again with the same type must not clear anything. The host screen probably sets the type each time before showing, and wiping the selection there would defeat the purpose. For an unknown type, today's contract is that the current list is kept. I keep that: an unknown type changes neither the list, the remembered type nor the selection. It still calls `notifyDataSetChanged` as it does now, so nothing a caller can see changes there.

To decide between known and unknown types, I set a local flag in the switch's default branch. The other option is to return early from the default branch, but that would skip the `notifyDataSetChanged` call the method makes today. The flag keeps that call exactly where it is. The first call with any known type also counts as a change, because the remembered type starts at -1. That call resets a selection that is already -1, which is harmless.

The highlight itself has to live in code here. I do not know what the cell layout `item_one_text_layout` contains, and the only colour this class refers to is a transparent one used for the window background. I do two things in the bind step. I call `setSelected` on the cell's `TextView`, so any state-list drawable or colour the layout happens to use responds. I also switch the typeface between bold and normal with `Typeface.create(holder.textView.getTypeface(), style)`. That builds on whatever family the cell already has rather than forcing the default one, and it accepts a null current typeface. Both are set on every bind, in both directions, because RecyclerView recycles holders: a bold cell reused for an unselected position must be reset. Doing it only in the click handler would leave stale bold cells after scrolling or a list swap.

For the host, I expose a small read-and-restore surface on the popup itself, next to the existing `setListData`. It has a getter for the selected index (-1 for none), a getter for the selected text (null for none), a setter that highlights a given index, and a way to clear the highlight. The setter treats any index outside the current list as "clear". The host may restore a saved index after switching to a shorter list, and index 5 ("2月内") does not exist in type 1's five labels. An index that cannot be shown should not be kept. The setter deliberately does not call `onItemClick`: restoring state is not a user tap, and firing the callback could make the host re-run its query. The text getter reads from `getData()` rather than from a view, so it works even while the popup is closed.

I considered keeping the selection in the outer window instead of the adapter, or having the host pass the selected label text in with `setListData`. Matching by text would avoid the index shift. But the callback contract is already index-based, and the host screens probably store the index they received. A second identifier would give two sources of truth. Keeping the index inside the adapter, tied to the type it was chosen under, fits what the code already does. I also leave the popup open on tap, as the header documents. Changing that is a separate decision the host screens may rely on.

The click handler keeps using the captured `position`, as it does now. That is sound, because every selection change goes through `notifyItemChanged` and the list swap goes through `notifyDataSetChanged`. Each affected cell is rebound, and the listener is recreated with a fresh position. The callback arguments are unchanged for every tap. In type 2, tapping "昨天" still reports ("昨天", 2), and in type 0 tapping "7天内" still reports ("7天内", 2). Existing callers therefore compile and behave as before; they just also get a visible highlight.

Two examples show the difference. Under the present lines, a type 2 popup where the user taps "15天内" reports ("15天内", 4), and on the next opening all seven cells look identical. With the new lines, the same tap reports ("15天内", 4), cell 4 becomes bold and selected, and it is still marked after dismiss and `show`. Calling `setListData(2)` again keeps it, and `getSelectedText()` returns "15天内". Second example: under the new lines, a type 0 popup with "2月内" selected at index 5 that is switched to `setListData(1)` shows five plain cells, `getSelectedIndex()` returns -1 and `getSelectedText()` returns null. Under the present lines nothing was ever marked, so there is nothing to go wrong, but there is also nothing to see.

The header comment needs to mention the highlight and its reset on a type change. The `setListData` doc in the adapter needs the same rule. One new import, `android.graphics.Typeface`, is required. It is part of the platform, next to the `Rect` import already there. Nothing else in the file calls the adapter's selection state, so `dismiss`, `show` and the height logic in `showAsDropDown` are unaffected.

A test should pin down several things. A tap marks exactly one cell and still reports the same text and index. Calling `setListData` again with the same type keeps the mark, while a different known type clears it. An unknown type such as 7 keeps both the list and the mark. `setSelectedIndex` with an out-of-range value, such as 5 under type 1, clears the mark and does not invoke `onItemClick`. A recycled holder bound to an unselected position ends up not selected and not bold.

@@ -1,12 +1,15 @@
 /*
  * Drop-down grid of time-range labels whose set is chosen by setListData. A tap reports the label
- * text and its index to an OnItemClicked listener and leaves the popup open. On API 24 and above
- * the height is trimmed to the space below the anchor.
+ * text and its index to an OnItemClicked listener and leaves the popup open. The tapped label stays
+ * highlighted across openings until another label is picked or a different type is loaded, and the
+ * host can read or restore it. On API 24 and above the height is trimmed to the space below the
+ * anchor.
  */
 package com.wt.jwproject.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +83,36 @@
     public void setListData(int type){
         listAdapter.setListData(type);
     }
+
+    /**
+     * Index of the highlighted label in the current type's list, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return listAdapter.getSelectedIndex();
+    }
+
+    /**
+     * Text of the highlighted label, or null when nothing is selected.
+     */
+    public String getSelectedText(){
+        int index = listAdapter.getSelectedIndex();
+        return index >= 0 ? listAdapter.getData().get(index) : null;
+    }
+
+    /**
+     * Highlights the label at index in the current type's list, for example to restore a saved
+     * choice. An index outside the current list clears the highlight. OnItemClicked is not called.
+     */
+    public void setSelectedIndex(int index){
+        listAdapter.setSelectedIndex(index);
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection(){
+        listAdapter.setSelectedIndex(-1);
+    }
     public LinearLayout getLayout() {
         return layout;
     }
@@ -98,13 +131,18 @@
     }
     class ListAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<String> data = new ArrayList<>();
+        private int currentType = -1;
+        private int selectedIndex = -1;
         /**
          * Type 0 gives six labels, type 1 gives five without the two-month option and type 2 gives
          * seven with yesterday inserted at index 2. Any other type keeps the current list. Indices
          * therefore shift: the seven-day label is index 2 for types 0 and 1 but index 3 for type
-         * 2. Lists from Arrays.asList are fixed-size.
+         * 2. Lists from Arrays.asList are fixed-size. Loading a known type other than the current
+         * one clears the selection, since its index would name a different label; loading the same
+         * type again or an unknown type keeps it.
          */
         public void setListData(int type){
+            boolean known = true;
             switch (type){
                 case 0:
                     data= Arrays.asList("全部","今天","7天内","15天内","30天内","2月内");
@@ -115,8 +153,30 @@
                 case 2:
                     data= Arrays.asList("全部","今天","昨天","7天内","15天内","30天内","2月内");
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+            if (known && type != currentType) {
+                currentType = type;
+                selectedIndex = -1;
             }
             notifyDataSetChanged();
+        }
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+        public void setSelectedIndex(int index) {
+            int old = selectedIndex;
+            selectedIndex = (index >= 0 && index < data.size()) ? index : -1;
+            if (old != selectedIndex) {
+                if (old >= 0 && old < data.size()) {
+                    notifyItemChanged(old);
+                }
+                if (selectedIndex >= 0) {
+                    notifyItemChanged(selectedIndex);
+                }
+            }
         }
         public List<String> getData() {
             return data;
@@ -130,11 +190,18 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             holder.textView.setText(data.get(position));
+            // Recycled cells must be reset as well as marked, so both states are applied here.
+            boolean selected = position == selectedIndex;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The text is read back from the cell and the index is the bound position, so the
-            // index only has meaning together with the current type.
+            // index only has meaning together with the current type. The selection is recorded
+            // before the listener runs, so it holds even if the listener dismisses the popup.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedIndex(position);
                     onItemClick.onItemClick(holder.textView.getText().toString(), position);
 
                 }
